The tour list shows every loaded route at once. There is no way to narrow it to the routes of one region, even though each card already carries a region name. A user who only cares about one area has to scroll past everything else, and screens that want a region picker have no way to learn which regions are loaded. The adapter should be able to show only one region's routes and switch back to all of them without refetching. It should also list the distinct regions it holds. Paging and row lookups must still work while a region is selected.

Right now the adapter keeps a single list, `tours`, and every part of it reads straight from that list. `getCount` returns `tours.size()`, `getTour` returns `tours.get(position)`, and `bindView` fetches `tours.get(position)` again. `setTours` and `replaceTours` assign the caller's list, and `appendTours` calls `addAll` on whatever list is held. What is loaded is therefore exactly what is shown. Each route's region name reaches the screen only as the text of `placeText`, and nothing can act on it.

Narrowing the list has to happen inside the adapter. The hosting fragment asks the adapter for `getCount()` and looks up clicked rows with `adapter.getTour(position - 1)`. Whatever the adapter reports as its rows is what the list view shows and what a click resolves to. If the fragment built a filtered copy and called `replaceTours` with it, the unfiltered routes would be lost. The next `appendTours` for a new page would then land on the filtered copy, and clearing the filter would mean fetching everything again. So the adapter should keep all loaded routes and, separately, the routes currently on screen.

I plan two new private fields. `visibleTours` holds the rows the list shows, and `regionFilter` holds the selected region name, with null meaning every region. `tours` stays as it is, keeps its package-level visibility and keeps holding all loaded routes. `getCount`, `getTour` and `bindView` switch to the visible list. Because `getItem` already delegates to `getTour`, it follows without change. `bindView` goes through `getTour(position)` instead of indexing the list directly, so only one method decides which route sits at a position.

A private `applyRegionFilter` rebuilds the visible list. It runs after `setTours`, `replaceTours`, `appendTours` and after the filter itself changes. When the filter is null, `visibleTours` is the very same list object as `tours`, not a copy. That keeps the unfiltered case identical to today. If a caller keeps changing the list it handed over, the adapter still sees those changes just as it does now, because it reads the same object. When a filter is set, the method walks `tours` and keeps each route whose `getRegionName()` equals the filter, in the order they were loaded. I compare with `regionFilter.equals(route.getRegionName())` so that a route with a null region simply fails to match and does not throw.

`appendTours` keeps adding to `tours` in place, as its comment already promises, and then refilters. This matters because the fragment pages with `replaceTours(routes)` followed by `appendTours(routes)`. A page that arrives while a region is selected should add only that region's routes to the screen. The other routes still go into the full list, so they appear once the filter is cleared. I extend the existing comment so it says the filter is reapplied.

Setting the filter goes through `setRegionFilter(String)`, and `getRegionFilter()` reports the current one. A region picker needs to know what it can offer, so `getRegionNames()` returns each distinct region name among all loaded routes in first-seen order. It ignores the current filter, so the picker never shrinks to the one region already chosen. Null region names are skipped there. `getRegionName()` is passed to `setText` today and is probably a `String`. Distinctness uses `List.contains` on an `ArrayList`, which is fine for the few dozen routes a page carries and needs no new import.

I am not making the setters call `notifyDataSetChanged`. `setTours`, `replaceTours` and `appendTours` do not notify today, so the fragment probably refreshes the list itself after calling them. `setRegionFilter` follows the same rule, and its comment says the caller refreshes the list afterwards. Notifying from one setter but not the others would make the adapter inconsistent and could notify twice.

Here is an example. Suppose three routes are loaded: R1 in region North, R2 in South and R3 in North. With no filter, `getCount()` is 3, and `getTour(1)` is R2 both before and after this work. After `setRegionFilter("North")`, `getCount()` becomes 2. `getTour(0)` is R1 and `getTour(1)` is R3, so the fragment's `getTour(position - 1)` for the second card opens R3, which is the card the user actually tapped. Appending a page holding R4 in South leaves `getCount()` at 2 and `getRegionNames()` returns North, South. Calling `setRegionFilter(null)` brings back all four rows in loaded order.

For a region that no loaded route has, the visible list is empty and `getCount()` is 0. That is the honest result, and it changes nothing in `tours`. There is one edge case in the current code. Calling `setTours(null)` today only fails later, in `getCount`. With a filter active it would fail at once inside `applyRegionFilter`. With no filter it behaves as now. I do not consider passing null a supported use, since `getCount` already breaks on it, so I am not guarding it here.

The price and sold-out labels, the picture URL handling and the AQuery image call stay as they are. Only the source of the `TourismRoute` they read changes. I also update the class comment at the top, which says only that the list can be set, replaced or extended, so that it mentions narrowing by region.

A test should cover several things. With no filter, `getCount` and `getTour` must match the list passed to `setTours`. A filter must keep only the matching routes in their loaded order. `appendTours` under an active filter must add only matching routes to the visible rows, while `getRegionNames` still reports every region. Clearing the filter must restore the full list, including routes appended while it was set. Finally, a route with a null region must neither match a filter nor appear among the region names.

@@ -1,6 +1,7 @@
 /*
  * Shows tourism routes as cards with an image, title, remarks, region and either a price or a
- * sold-out label. The route list can be set, replaced or extended for paging. Images load through
+ * sold-out label. The route list can be set, replaced or extended for paging, and the rows shown
+ * can be narrowed to a single region without losing the other loaded routes. Images load through
  * AQuery from a URL built from each route's picture path, with a placeholder drawable.
  */
 package com.galmetra.bus.consumer.adapter;
@@ -21,6 +22,11 @@
 
 public class NewTourListAdapter extends BaseListAdapter {
 	List<TourismRoute> tours = new ArrayList<TourismRoute>();
+	// Rows on screen: the tours list itself when no region is selected, otherwise only the routes
+	// of the selected region, in loaded order.
+	private List<TourismRoute> visibleTours = tours;
+	// Region name whose routes are shown, or null to show every region.
+	private String regionFilter;
 	private AQuery query;
 
 	public NewTourListAdapter(Context c) {
@@ -31,27 +37,78 @@
 
 	public void setTours(List<TourismRoute> layers) {
 		this.tours = layers;
+		applyRegionFilter();
 	}
 
 	public void replaceTours(List<TourismRoute> t) {
 		this.tours = t;
+		applyRegionFilter();
 	}
 
 	/**
 	 * Adds to the current list in place. After setTours or replaceTours this is the caller's own
-	 * list, which must support addAll.
+	 * list, which must support addAll. The region filter is applied again afterwards, so only
+	 * appended routes of the selected region become visible rows.
 	 */
 	public void appendTours(List<TourismRoute> t) {
 		tours.addAll(t);
+		applyRegionFilter();
+	}
+
+	/**
+	 * Shows only the routes whose region name equals the given one, or every route when it is
+	 * null. The loaded routes are kept, so clearing the filter brings them all back. As with the
+	 * other setters, the caller refreshes the list afterwards.
+	 */
+	public void setRegionFilter(String regionName) {
+		this.regionFilter = regionName;
+		applyRegionFilter();
+	}
+
+	public String getRegionFilter() {
+		return regionFilter;
+	}
+
+	/**
+	 * Returns each distinct region name among all loaded routes in first-seen order, ignoring the
+	 * current filter so a picker can offer every region. Routes without a region are skipped.
+	 */
+	public List<String> getRegionNames() {
+		List<String> names = new ArrayList<String>();
+		for (TourismRoute route : tours) {
+			String name = route.getRegionName();
+			if (name != null && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private void applyRegionFilter() {
+		if (regionFilter == null) {
+			visibleTours = tours;
+			return;
+		}
+		List<TourismRoute> matched = new ArrayList<TourismRoute>();
+		for (TourismRoute route : tours) {
+			if (regionFilter.equals(route.getRegionName())) {
+				matched.add(route);
+			}
+		}
+		visibleTours = matched;
 	}
 
 	@Override
 	public int getCount() {
-		return tours.size();
+		return visibleTours.size();
 	}
 
+	/**
+	 * Returns the route at the given row among the visible rows, which under a region filter is
+	 * not the same index as in the full loaded list.
+	 */
 	public TourismRoute getTour(int position) {
-		return this.tours.get(position);
+		return this.visibleTours.get(position);
 	}
 
 	@Override
@@ -67,7 +124,7 @@
 	@Override
 	public void bindView(View item, int position) {
 		NewTourViewHolder holder = (NewTourViewHolder) item.getTag();
-		TourismRoute l = tours.get(position);
+		TourismRoute l = getTour(position);
 
 		holder.titleText.setText(l.getTitle());
 		holder.infoText.setText(l.getRemarks());
